In the record tab, the only way forward again is the next-day button, one day per tap. Someone who has gone several days back must tap once for every day, and each tap reloads the current record page for a day they do not want to see.

Please let the view model return to the starting day in a single action, through a click handler named `onStartingDayEvent` that a layout can bind like the existing two. The previous and next buttons must end up in the right state, the current page should load once, and next-day stepping must behave as before.

`onNextDayEvent` is the only forward movement here, and it is fixed at one day. It returns at once when `count` is 1. Otherwise it disables the next button if `count` is 2, enables the previous button, decrements `count`, advances `mTime` with one `TimeUtils.getNextDay` call, refreshes the date text through `setTimeTv`, and calls `loadData` on the `RecordFragment` at the pager's current item. Nothing lets a caller say "go all the way back", so the cost of returning grows with the distance.

Take `count` at 5. Under the present lines, reaching the starting day takes four calls, with `count` going 4, 3, 2, 1. Each call runs `setTimeTv` and `loadData`, so the page loads four times and only the last load is wanted. With the new handler, one call applies `getNextDay` four times, sets `count` to 1, stores the resulting `mTime`, and then runs `setTimeTv` and `loadData` once each. The final day is the same one the four taps reach, because the same date arithmetic is applied the same number of times.

The simplest alternative is to call `onNextDayEvent` in a loop from the new handler. That would give the right final state, but it would keep the repeated loads, which are the main thing worth removing. If `loadData` works asynchronously, which still has to be checked, overlapping loads might also finish out of order and leave an intermediate day's records on the page. So I put the forward movement into a private `moveForwardTo`, which takes the `count` to arrive at. `onNextDayEvent` passes `count - 1` and the new handler passes 1.

Another option is to assign `System.currentTimeMillis()` to `mTime`. I reject it because it changes what the starting day means. According to the class comment, `mTime` is shared by every instance and begins when the class is first loaded, while `count` measures distance from the starting day. A fresh clock reading could land on a different day from the one that `count` 1 stands for, for example after midnight. Moving forward by `count - 1` days keeps the two values in agreement and matches what repeated taps do today.

Because `mTime` is shared, I advance a local variable and assign `mTime` only once, when the final day is known. `RecordFragment` compares its last loaded time with `RecordTabViewModel.mTime`, and `RecordViewModel` builds its calendar from the same value, so neither needs to meet an in-between day. `count` is updated just before `mTime`, and both are settled before `setTimeTv` and `loadData` run, as they are now.

The button rule has to follow the destination instead of the departure. Today the check is `count == 2`, which only works because a step is always one day. In the shared function the check is `targetCount == 1`. For a single step from 2 the target is 1, so the next button is still disabled. From 3 the target is 2, so it is left alone, as before. A jump from 5 also has target 1 and disables it. The previous button is enabled on every forward move, which is right for a jump too, since the starting day always has earlier days behind it.

At `count` 1 the new handler returns without touching anything, just as `onNextDayEvent` does, so tapping it on the starting day does not trigger a reload. After a jump I keep the forward convention of reloading only the current page and do not post `RecordChangeTimeMsg`. The time comparison in `RecordFragment` probably lets the other pages catch up when they are shown, as they must after an ordinary forward step. The class comment should say that this convention covers both kinds of forward move.

A test should pin down that a jump from `count` 5 leaves `count` at 1, gives the same `mTime` as four single steps, disables next, enables previous and loads exactly once. It should also check that a jump at `count` 1 changes nothing, and that a single step from 3 leaves the next button untouched. The binding calls `onPreviousDayEvent` and `onNextDayEvent` by name, so both keep their signatures. The new handler takes a `View` as well, and it does nothing for users until a layout binds it.

@@ -3,7 +3,8 @@
  * buttons in step. mTime lives in the companion object, so every instance shares it; it starts at
  * the current time when the class is first loaded. count tracks how many days back the view is,
  * with 1 meaning the starting day. Stepping back notifies listeners with RecordChangeTimeMsg,
- * while stepping forward reloads only the RecordFragment on the pager's current page.
+ * while moving forward, by one day or straight to the starting day, reloads only the
+ * RecordFragment on the pager's current page.
  */
 package com.melrarex.business.module.mine.vm
 
@@ -64,20 +65,42 @@
 
 
     fun onNextDayEvent(view: View) {
-        // At count 1 the view is already on the starting day; from count 2 this step returns
-        // there, so the next button is disabled.
+        // At count 1 the view is already on the starting day, so there is no later day to show.
         if (count == 1)
             return
 
-        if (count == 2) {
-            (mFragment as RecordTabFragment).setNextUI(false)
+        moveForwardTo(count - 1)
+    }
+
+    fun onStartingDayEvent(view: View) {
+        // Goes straight to count 1, however many days back the view is. On the starting day
+        // itself there is nothing to change, so nothing is reloaded either.
+        if (count == 1)
+            return
+
+        moveForwardTo(1)
+    }
+
+    // Moves forward to the day at targetCount, which must be lower than count, and loads the
+    // current page once, for that day only.
+    private fun moveForwardTo(targetCount: Int) {
+        val recordTabFragment = mFragment as RecordTabFragment
+
+        // There is no day after the starting day, so arriving there disables the next button.
+        if (targetCount == 1) {
+            recordTabFragment.setNextUI(false)
         }
-        (mFragment as RecordTabFragment).setPreviousUI(true)
-        count--
+        recordTabFragment.setPreviousUI(true)
 
-        mTime = TimeUtils.getNextDay(mTime)
-        (mFragment as RecordTabFragment).setTimeTv()
-        val recordTabFragment = mFragment as RecordTabFragment
+        // mTime is shared, so it is set once, to the final day, and never to a day in between.
+        var time = mTime
+        repeat(count - targetCount) {
+            time = TimeUtils.getNextDay(time)
+        }
+        count = targetCount
+        mTime = time
+
+        recordTabFragment.setTimeTv()
         val pager = recordTabFragment.view!!.findViewById<ViewPager>(R.id.vp_content)
         val fragment = recordTabFragment.tabAdapter.getItem(pager.currentItem)
         (fragment as RecordFragment).loadData()
